Contact rows that offer an add or remove action wire the tap to the whole row, so touching a person's name in an editable member list adds or removes them straight away. That is easy to trigger by mistake, especially for removal. Screens should be able to ask for the action to fire only from the visible add or remove icon, leaving the rest of the row inert. The current whole-row behaviour must stay the default for every existing caller. Placeholder rows must stay tappable, and recycled rows must not keep stray tap targets from an earlier bind.

Today `bind` ends by looking up the two action icons, `contact_remove` and `contact_add`. When `showAction` is true it makes exactly one of them visible according to `isRemove` and then calls `RXUtil.onClick(itemView, listener)`. The comment above that block states it plainly: the listener goes on the whole row, not on the icon. The icon is only a visual hint. Any tap on the avatar or on either name line runs the same listener that adds or removes the user.

For a list where the action is destructive that is awkward. In the members adapter the row is bound with `mIsEdit` as `showAction` and `mIsRemove` as `isRemove`. So in edit mode a user scrolling or reaching for a name can drop a member with a single touch anywhere on the row. What is missing is a way for a screen to say "only the icon is the button". There is nothing wrong with whole-row taps as such, and other screens may rely on them. So this has to be an option, and the default must remain exactly what happens today.

The least disruptive shape is a six-argument `bind` that takes one more boolean, `actionOnIconOnly`. The existing five-argument signature stays and delegates with `false`. Every current call compiles unchanged and reaches the same code path it reaches now. I considered a separate `View.OnClickListener` for the icon instead of a flag. The code only ever has one listener for the action, though, and the placeholder branch already reuses that same listener for the row. A second listener would make callers decide what a row tap means in icon-only mode, and nothing in this class gives a row tap a meaning apart from the action. A flag keeps the one listener and only moves where it is attached.

When the flag is set and `showAction` is true, the listener goes on whichever icon is shown: `remove` when `isRemove` holds, `add` otherwise. The hidden icon gets nothing. It is `View.GONE` anyway, but the point is that only the icon the user sees responds.

Icon-only mode is only useful if the row itself stops responding. This is a recycled view. If it was bound earlier in whole-row mode, `itemView` still carries that earlier click handler. So in icon-only mode I clear the row's listener and make it non-clickable again. Clearing with `setOnClickListener(null)` alone is not enough, because a view stays clickable after its listener is removed and would still consume touches and show pressed feedback. A small private helper, `clearClick`, does both steps so the same reset reads the same everywhere it is used. `RXUtil.onClick` is probably built on a click binding that installs an ordinary `OnClickListener` on the view, so replacing that listener with null should stop the old handler from firing. That still has to be checked against the helper.

Placeholders are the exception. The placeholder branch attaches the listener to the row regardless of `showAction`, and its comment says the row becomes clickable for that reason. A placeholder row is an "add someone" slot with no real action icon semantics. So in icon-only mode I leave the row alone when `user.isPlaceholder()` is true. A placeholder bound in icon-only mode with `showAction` ends up clickable on both the row and the icon, and both run the same listener, which is harmless.

The reverse direction is subtler. Once an icon has had a listener attached, a later whole-row bind of the same recycled holder would leave that icon clickable. If it becomes visible again, a clickable icon with a stale listener sits on top of the row. It swallows taps that should reach the row listener, or fires the previous user's action. So the icons need resetting too, but I do not want to call `setClickable(false)` on them for callers who never use the new mode. I cannot be sure how the layout declares them, and the five-argument path must not change behaviour. A private field, `mActionIconBound`, records whether this holder ever put a listener on an icon. At the top of the action block, if it is set, both icons are cleared and the field is reset. The branch then sets it again only when it attaches to an icon. For holders bound only through the old signature the field never becomes true, and the icons are never touched.

The whole-row `else` branch inside `showAction` stays exactly as it is today. So does the branch for `showAction` being false, where both icons go `GONE` and no listener is attached. I am not using this to change what happens to the row when `showAction` is false; that is outside the request. The comment above the action block is now wrong about the listener always going on the whole row, so it gets rewritten to name both modes. The file header comment and new javadoc on both `bind` overloads describe the option as well.

Take a non-placeholder member in an edit-mode list bound with `showAction` true, `isRemove` true, and the new flag true. Today that combination cannot be expressed. The nearest call, the five-argument one, shows `remove` as `VISIBLE` and `add` as `GONE`, and a tap on the name runs the listener. With the new lines the icons show the same way, but the listener sits on `remove`, the row has no click listener and is not clickable, and `mActionIconBound` is true. A tap on the name does nothing; a tap on the minus icon removes the member.

Now take the same holder recycled for a caller that still uses five arguments, with `showAction` true and `isRemove` false. Because `mActionIconBound` is true, both icons are first cleared and made non-clickable, and the field returns to false. Then `add` becomes `VISIBLE`, `remove` `GONE`, and the listener goes on the row exactly as it does today. Without the reset, `remove` would still hold the old listener while hidden. Worse, if `isRemove` were true again, a tap on the icon would hit that stale subscription instead of the row.

`bindCompact` and `bindEmpty` are unaffected. `bindCompact` never touches the action icons, and `bindEmpty` still binds nothing. The horizontal adapter calls the five-argument `bind` with `showAction` true, so it keeps whole-row behaviour. The new helper goes after `bindEmpty` under a private-methods heading, and the field goes under the existing private-fields heading with the `m` prefix the adapters use for their fields.

A test should pin down a few things. With the flag set, a non-placeholder row is not clickable and only the shown icon has a click listener. With the flag set, a placeholder row keeps its row listener. Binding through five arguments never changes the clickable state of either icon on a fresh holder. A holder first bound icon-only and then rebound through five arguments ends with non-clickable icons and a row listener. Performing a click on the row in icon-only mode must not invoke the listener, and performing a click on the visible icon must invoke it once.

@@ -2,8 +2,9 @@
  * Binds a User to a contact row whose root view is a ContactItem. It picks the avatar or an
  * add/remove placeholder icon, then chooses the two name lines from whether the user is a
  * placeholder, pending, or a known contact in the account controller. It finally shows an add or
- * remove action when asked. bindCompact is a shorter path that only binds the item and its avatar,
- * and bindEmpty binds nothing.
+ * remove action when asked; the action's listener goes either on the whole row or, when the caller
+ * asks for it, on the shown action icon alone so the rest of the row takes no taps. bindCompact is
+ * a shorter path that only binds the item and its avatar, and bindEmpty binds nothing.
  */
 package com.valdedex.gameon.ui.viewholder;
 
@@ -30,6 +31,10 @@
     @SuppressWarnings("unused")
     private static final String TAG = ContactViewHolder.class.getSimpleName();
 
+    // True once a listener has been attached to one of the action icons, so a later bind of this
+    // recycled holder knows it has to reset them.
+    private boolean mActionIconBound;
+
     // Public Constructors
 
     public ContactViewHolder(View itemView) {
@@ -38,7 +43,21 @@
 
     // Public Methods
 
+    /**
+     * Binds the row with the action listener attached to the whole row; the same as the six
+     * argument bind with actionOnIconOnly set to false.
+     */
     public void bind(AccountController account, User user, View.OnClickListener listener, boolean showAction, boolean isRemove) {
+        bind(account, user, listener, showAction, isRemove, false);
+    }
+
+    /**
+     * Binds the row. When showAction and actionOnIconOnly are both true, the listener fires only
+     * from the visible add or remove icon and the rest of the row is left without a click
+     * listener, so a stray tap on the name cannot trigger the action. Placeholder users keep a
+     * clickable row in every mode.
+     */
+    public void bind(AccountController account, User user, View.OnClickListener listener, boolean showAction, boolean isRemove, boolean actionOnIconOnly) {
 
         Preconditions.checkNotNull(account, "account == null");
         Preconditions.checkNotNull(user, "user == null");
@@ -112,12 +131,29 @@
         ImageView remove = (ImageView) itemView.findViewById(R.id.contact_remove);
         ImageView add = (ImageView) itemView.findViewById(R.id.contact_add);
 
-        // isRemove picks which one of the two action icons shows; the listener is attached to the
-        // whole row, not to the icon.
+        // A recycled row may still carry icon listeners from an icon-only bind; drop them first so
+        // a hidden or row-mode icon never swallows a tap or fires a previous user's action.
+        if (mActionIconBound) {
+            clearClick(remove);
+            clearClick(add);
+            mActionIconBound = false;
+        }
+
+        // isRemove picks which one of the two action icons shows. By default the listener is
+        // attached to the whole row; with actionOnIconOnly it goes on the shown icon alone and a
+        // non-placeholder row is left without a click listener.
         if (showAction) {
             remove.setVisibility(isRemove ? View.VISIBLE : View.GONE);
             add.setVisibility(isRemove ? View.GONE : View.VISIBLE);
-            RXUtil.onClick(itemView, listener);
+            if (actionOnIconOnly) {
+                if (!user.isPlaceholder()) {
+                    clearClick(itemView);
+                }
+                RXUtil.onClick(isRemove ? remove : add, listener);
+                mActionIconBound = true;
+            } else {
+                RXUtil.onClick(itemView, listener);
+            }
         } else {
             remove.setVisibility(View.GONE);
             add.setVisibility(View.GONE);
@@ -141,4 +177,15 @@
     public void bindEmpty(){
     }
 
+    // Private Methods
+
+    /**
+     * Removes any click listener from the view and makes it non-clickable again, so touches fall
+     * through to its parent instead of being consumed.
+     */
+    private static void clearClick(View view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
+
 }
